When a deferred screen call is replayed with the wrong kind of composer, invoke fails with a bare ClassCastException. That exception does not say which screen was being restarted or which value was at fault. The shared untyped fields make this worse: onSave holds a Function0 for two kinds and a List for the third. If the field layout ever drifts, the failure points nowhere useful. The default branch also treats any kind other than 0 and 1 as DayReview. Mismatches should fail with a message that names the kind, the screen, the field, and the expected and actual types. An unknown kind should be rejected instead of guessed.

invoke switches on kind and replays one of three screen calls. It casts the shared fields and the composer argument p1 straight to the types each screen wants. For kind 0 it casts first to String, second to UserRole, onSave to Function0 and p1 to runtime.Composer. For kind 1 it casts first to JobsViewModel, second to List, the callbacks to Function0 and p1 to t_2. The default branch casts first to TimesheetDayReview, second and onSave to List, and p1 to t_2. If any of these does not hold, the JVM throws a ClassCastException. That exception names two classes, but it does not say which screen was being restarted, which field was wrong, or that DeferredContent was involved.

The composer is the most likely real failure. p1 is a plain Object, and kind 0 expects a different composer type from kinds 1 and 2. Suppose a kind 0 object is invoked with a t_2 that is not a runtime.Composer. Today that gives a ClassCastException thrown from inside the argument list of RoleLoginScreen. With the change it gives an IllegalArgumentException reading "RoleLoginScreen restart expects a composer of type runtime.Composer but received c2.t_2". That is a caller mistake, so IllegalArgumentException fits.

The field casts are a different kind of risk. Today the constructors take typed parameters, so a well-built object always has the right things in its fields. The header comment already warns that the casts are only valid for the kind the constructor set. The kind 1 and kind 2 constructors also scatter the callbacks across onBack, onConfirm and onSave in non-obvious orders. If someone later swaps an assignment, for example putting onCrewClick into onSave for kind 2, nothing fails until invoke runs. Then the failure is an anonymous cast error. A field mismatch is an internal inconsistency, not a caller error, so I report it as IllegalStateException. The message names the kind, the screen, the field, the expected type and the actual type. For that swapped kind 2 example it would read: DeferredContent kind 2 (DayReview) expects field onSave to hold java.util.List but it holds the Function0 implementation's class name.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures thrown inside RoleLoginScreen, CrewScreen or DayReview themselves and blame DeferredContent for them. Checking each value before the call keeps the blame local. So I add two small generic helpers. requireField checks a field against a Class and throws IllegalStateException. requireComposer checks p1 and throws IllegalArgumentException. A private screenName maps kind to the screen name for the messages.

Null must behave as before. A Java cast of null succeeds, and the current code would pass null through to the screen. Both helpers only complain when the value is non-null and not an instance of the type, and they return type.cast(value), which yields null for null. Null callbacks and a null composer therefore reach the screens exactly as they do now.

The default branch currently covers every kind that is not 0 or 1. I make kind 2 an explicit case with the same DayReview call and the same u_2.E(1) flags. I give default an IllegalStateException naming the unknown kind. The constructors only ever set 0, 1 or 2, so no object built today changes behaviour. The difference is that a future fourth kind cannot silently fall into DayReview.

Some casts do not need a check. In kinds 0, 1 and 2, onBack and onConfirm are declared Function0 already, so the redundant fully qualified casts in the kind 1 call can go without a check. In kind 0, this.modifier is still cast to modifier.Modifier exactly as today. I leave that expression alone rather than rewrite how that qualified type is spelled. In kinds 1 and 2, modifier is passed uncast as before. The flags values, u_2.E(1) and u_2.E(385), and the trailing 0 for CrewScreen all stay as they are, so the comment about the crew call stays true.

Two comments need updating. The header comment says the casts are only valid for the kind set by the constructor. That is still true, but it should now also say that a mismatch is reported with the kind and field instead of failing as a bare cast. The one-line class comment should mention that an unknown kind is rejected.

The existing caller in ScreenComponents builds a kind 0 object from title, role, highlighted, three callbacks, a modifier and changed. That constructor is untouched, and invoking the object with a proper composer follows the same path as before.

A test should build each of the three kinds and invoke it with the matching composer, to confirm the screens still receive their arguments unchanged. It should also invoke a kind 0 object with a composer of the kinds 1 and 2 type, and the reverse, and assert an IllegalArgumentException whose message names the screen and both class names. Invoking with a null composer should still reach the screen without an exception from DeferredContent itself. Field mismatches cannot be produced through the public constructors. That path is covered by reading the message format rather than by a runtime case.

@@ -3,7 +3,9 @@
  * and replays that call on invoke, with kind recording which constructor filled them. The same
  * field holds different things per kind: onSave is a Function0 for kinds 0 and 1 but a List for
  * kind 2. So the casts in invoke are only valid for the kind set by the constructor that built the
- * object.
+ * object. invoke checks every field and the composer before the call: a field that does not match
+ * its kind is reported as an IllegalStateException naming the kind, screen and field, and a
+ * composer of the wrong type as an IllegalArgumentException naming the screen.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
 
 import q2.s_2;
 
-// Restart lambda for one of three screens, chosen by the constructor used.
+// Restart lambda for one of three screens, chosen by the constructor used. Any other kind is
+// rejected by invoke instead of being treated as DayReview.
 public final class DeferredContent implements Function2 {
     public final int kind;
     public final Object first;
@@ -87,18 +90,47 @@
         switch (this.kind) {
             case 0:
                 int flags = u_2.E(1);
-                ScreenComponents.RoleLoginScreen((String) this.first, (UserRole) this.second, this.flag, this.onBack, this.onConfirm, (Function0) this.onSave, (modifier.Modifier) this.modifier, (runtime.Composer) p1, flags);
+                ScreenComponents.RoleLoginScreen(requireField(this.first, String.class, "first"), requireField(this.second, UserRole.class, "second"), this.flag, this.onBack, this.onConfirm, requireField(this.onSave, Function0.class, "onSave"), (modifier.Modifier) this.modifier, requireComposer(p1, runtime.Composer.class), flags);
                 return Unit.INSTANCE;
             case 1:
                 int flags2 = u_2.E(385);
                 // Only the crew call passes 385 to u_2.E instead of 1 and adds a trailing 0
                 // argument.
-                RosterScreens.CrewScreen((JobsViewModel) this.first, (List) this.second, (kotlin.jvm.functions.Function0) this.onBack, this.flag, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function0) this.onSave, this.modifier, (t_2) p1, flags2, 0);
+                RosterScreens.CrewScreen(requireField(this.first, JobsViewModel.class, "first"), requireField(this.second, List.class, "second"), this.onBack, this.flag, this.onConfirm, requireField(this.onSave, Function0.class, "onSave"), this.modifier, requireComposer(p1, t_2.class), flags2, 0);
+                return Unit.INSTANCE;
+            case 2:
+                int flags3 = u_2.E(1);
+                TimesheetScreens.DayReview(requireField(this.first, TimesheetDayReview.class, "first"), requireField(this.second, List.class, "second"), requireField(this.onSave, List.class, "onSave"), this.flag, this.onBack, this.onConfirm, this.modifier, requireComposer(p1, t_2.class), flags3);
                 return Unit.INSTANCE;
             default:
-                int flags3 = u_2.E(1);
-                TimesheetScreens.DayReview((TimesheetDayReview) this.first, (List) this.second, (List) this.onSave, this.flag, this.onBack, this.onConfirm, this.modifier, (t_2) p1, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("DeferredContent has unknown kind " + this.kind + "; expected 0 (RoleLoginScreen), 1 (CrewScreen) or 2 (DayReview)");
+        }
+    }
+
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredContent kind " + this.kind + " (" + screenName() + ") expects field " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireComposer(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(screenName() + " restart expects a composer of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "RoleLoginScreen";
+            case 1:
+                return "CrewScreen";
+            case 2:
+                return "DayReview";
+            default:
+                return "unknown screen";
         }
     }
 }
